The recorder e-bike helper can stop waiting before the chosen channel is actually current. If channel 4 already has an entry in the shared e-bike settings map, the wait ends while the page may still show channel 1. Later edits and saves could then hit the wrong channel. The wait should always require the chosen channel. The recorder region test should also prove that the tapped points were saved, not just how many there were.

In openNvrEbike, the wait after picking a channel is `mCurChannel == channel && cover visible || mEbikeMap.containsKey(channel)`. The comment above it says plainly that && binds tighter than ||. So the second branch stands alone: as soon as `AIEbikeSet4NVRFragment.mEbikeMap` holds the key for the channel, the wait is satisfied. It does not matter which channel the page currently shows. mEbikeMap is reached through the class, so it is static. An entry can therefore be there before the switch has finished, for example from an earlier load. In that case the helper returns with `mCurChannel` possibly still 1, and the test goes on to edit and save a page that is not the one it thinks it is editing.

I want the channel check to guard both outcomes: `mCurChannel == channel && (cover visible || mEbikeMap.containsKey(channel))`. I could instead add a separate wait on mCurChannel inside each test. That would leave the helper itself wrong, and every future caller would have to remember the extra step. Moving the parentheses fixes the helper at its source. It keeps both ways a wait can end: the cover for a channel without e-bike detection, and the map entry for one that has it. The comment above the wait describes the old precedence, so it has to be rewritten to match the new grouping and to say why the map alone is not enough.

Take channel 4 as an example, with mEbikeMap already holding 4 while mCurChannel is still 1. Today the condition is `false && … || true`, which is true, so the wait returns at once. With the new grouping it is `false && (…)`, which is false, so the wait goes on until mCurChannel becomes 4. For channel 2, which has no detection, both forms end when the cover shows and mCurChannel is 2. The covered-channel test keeps its behaviour.

The recorder region test also checks too little. It waits until the leading pair of CounterPoint starts with 3, and then checks only that Ch=1 is empty. Three taps landing anywhere would pass. The camera test already shows how tapped fractions map to saved points, scaled to 704 across and 576 down. The recorder page probably uses the same scaling. So the taps (0.5, 0.25), (0.75, 0.75) and (0.25, 0.75) should become [352,144], [528,432] and [176,432], at positions 1 to 3 after the leading pair, with four entries in all. I check the size and each point, but not the second number of the leading pair, because only the camera page shows it.

While I am in that test, I also assert that Ch=1 is still empty right after the settings save. Before this, that was only checked after the region save, so a settings save that went to the wrong channel could go unnoticed. No existing check is loosened. The remaining tests only gain from the stricter helper.

@@ -52,11 +52,13 @@
         waitFor(() -> text(e, R.id.ebike_nvr_alarm_tv).equals("60"));
         tap(e, R.id.ebike_nvr_ch_ly);
         pick(e, channelName(channel));
-        // Because && binds tighter than ||, the wait ends either when the channel is current and
-        // its cover is shown, for a channel without e-bike detection, or when its settings have
-        // entered mEbikeMap.
-        waitFor(() -> AIEbikeSet4NVRFragment.mCurChannel == channel && view(e, R.id.ebike_nvr_cover).getVisibility() == View.VISIBLE
-                || AIEbikeSet4NVRFragment.mEbikeMap.containsKey(channel));
+        // The wait ends only once the chosen channel is current, and then either when its cover is
+        // shown, for a channel without e-bike detection, or when its settings have entered
+        // mEbikeMap. mEbikeMap is static, so an entry for the channel alone does not show that the
+        // page has switched to it.
+        waitFor(() -> AIEbikeSet4NVRFragment.mCurChannel == channel
+                && (view(e, R.id.ebike_nvr_cover).getVisibility() == View.VISIBLE
+                        || AIEbikeSet4NVRFragment.mEbikeMap.containsKey(channel)));
         return e;
     }
 
@@ -157,6 +159,8 @@
         tap(e, R.id.ebike_nvr_save);
         waitForToast(str(R.string.electrocar) + str(R.string.SET_SUCCESS));
         assertEquals(40, keptData(NVR, EBIKE + 4).get("Similarity").getAsInt());
+        // The settings save went only to channel 4, so nothing is kept under channel 1 yet.
+        assertNull(kept(NVR, EBIKE + 1));
 
         tap(e, R.id.ebike_nvr_zone);
         AIEbikeZonesetting4NVRFragment z = page(home, AIEbikeZonesetting4NVRFragment.class);
@@ -168,6 +172,14 @@
         // region starts with 3, the number of points tapped.
         waitFor(() -> keptData(NVR, EBIKE + 4).getAsJsonArray("DetectParam").get(0).getAsJsonObject()
                 .get("CounterPoint").getAsJsonArray().get(0).getAsJsonArray().get(0).getAsInt() == 3);
+        // The three points are the tapped fractions scaled to 704 across and 576 down, kept after
+        // the leading pair in the order they were tapped.
+        JsonArray drawn = keptData(NVR, EBIKE + 4).getAsJsonArray("DetectParam").get(0).getAsJsonObject()
+                .get("CounterPoint").getAsJsonArray();
+        assertEquals(4, drawn.size());
+        assertEquals("[352,144]", drawn.get(1).toString());
+        assertEquals("[528,432]", drawn.get(2).toString());
+        assertEquals("[176,432]", drawn.get(3).toString());
         // Nothing is written under channel 1, so the region went only to channel 4.
         assertNull(kept(NVR, EBIKE + 1));
     }
